The bottom panels on the collage screen do not know about each other. Opening one while another is open stacks the new panel on top of the old one. Closing either panel then drops the top bar, banner and collage while the other panel is still on screen. The lift animation also restarts from 0 whenever a panel opens, so switching panels makes the top views jump.

Closing the template panel leaves the views lifted. The back action always animates down, even when the views are already down.

Only one panel should be open at a time. The top views should move only when their position actually has to change.

Each toggle method today manages its own panel in isolation. toggleBackgroundPanel, toggleAdjustPanel, toggleScalePanel and toggleTemplatePanel each test their own field and close their own panel if it is set. Otherwise they call slideLayouts(0, -panelOffset) and attach a new 212dp view at the bottom of contentLayout. None of them looks at the other four fields. toggleStickerPanel is worse: it calls slideLayouts(0, -panelOffset) on every call, before it even checks whether a sticker panel is already attached. Because these methods never look at one another, two or more panels can sit in contentLayout at once.

The effect on the top views comes from how slideLayouts works. It starts an ObjectAnimator on translationY from startY to endY for topBarContainer, adBanner and collageImageContainer. It always starts at startY, wherever the view currently is. Take panelOffset as 100, which it is at density 2. With the adjust panel open, the views rest at -100. Tapping background calls slideLayouts(0, -100), so the views snap to 0 and animate back up to -100, and the background panel is stacked over the adjust panel. Closing the background panel then calls slideLayouts(-100, 0), which brings the views down to 0 while the adjust panel is still attached and still showing its sliders.

Lowering has the mirror problem. onBack always calls slideLayouts(-panelOffset, 0). If nothing was lifted, the views snap to -100 and then slide down to 0, which is a visible twitch for no reason. The closing branch of toggleTemplatePanel never calls slideLayouts at all. Its own comment says the views stay lifted until onBack. So the template panel is the one panel whose close button does not restore the layout.

I want two pieces of state to drive all of this. The first is which panel is open. That already exists as the five fields backgroundView, adjustView, stickerView, scaleView and templateList. The second is whether the top views are currently lifted, and nothing tracks that today. I add a boolean layoutsLifted and set it inside slideLayouts itself, as endY != 0. Putting it in slideLayouts rather than in the new helpers matters, because slideLayouts stays public. ScaleSelectorView closes the scale panel on its own: it removes activity.scaleView, nulls it, and calls activity.slideLayouts(-activity.panelOffset, 0.0F) directly. With the flag set inside slideLayouts, that path leaves layoutsLifted false and the state stays correct without touching that class. Before initViews has run, panelOffset is 0, so -panelOffset is the int 0 and a call with that as endY passes 0.0f, which compares equal to 0 in Java. The flag stays false, which matches the fact that nothing moved.

On top of the flag I build two small guards. liftLayouts calls slideLayouts(0, -panelOffset) only when the views are not already lifted. lowerLayouts calls slideLayouts(-panelOffset, 0) only when they are. Every place that used to call slideLayouts directly for a panel now goes through one of these. With the adjust panel open and the views at -100, opening background no longer restarts the animation, and the views simply stay at -100. Calling onBack with nothing lifted no longer snaps the views to -100 first; nothing moves.

For the panels themselves, I pull each panel's teardown into its own close method that does not touch the top views. The background and sticker teardown remove the view, call release and clear the field, as both the toggle and the listener do today. The adjust teardown removes the view, clears the field and calls disableBottomButtons with the Adjust item. The scale teardown only detaches and clears, because the existing code never releases the scale panel. The template teardown detaches, releases and calls disableBottomButtons with Template. A closeAllPanels method dismisses the template view's popup once and then runs all five. Every open path calls closeAllPanels and then liftLayouts before it builds its view, so opening a panel replaces whatever was attached. Every close path, whether the toggle or a listener's onClose, calls the matching close method and then lowerLayouts.

I considered making each toggle method check the other four fields inline. That would repeat the same five checks in five places and would still leave the listeners with their own copies of the teardown. That duplication is what let the paths drift apart in the first place: the background toggle and BackgroundPanelListener.onClose carry identical lines, as do toggleAdjustPanel and AdjustPanelListener.onClose. Routing both sides through one method per panel keeps them identical by construction.

The sticker panel keeps its "replace" behaviour. Calling toggleStickerPanel while a sticker panel is open still tears the old one down and builds a fresh one, because closeAllPanels includes the sticker teardown. The difference is that the lift no longer restarts on each call. It still sets editing to true and shows the bar, as before. StickerPanelListener keeps its class name and its nested StickerLoadListener. Some code elsewhere in the program holds a CollageActivity.StickerPanelListener, so only the body of onClose changes.

The template list changes in two ways. Its close now lowers the top views like every other panel, which fixes the only close button that left the layout lifted. It also drops the templateList reference even when release throws. Today the reference is cleared only if release returns normally. If release fails, a detached list stays in the field, and the next tap on the template button goes down the close branch again instead of opening a panel. Since the view is already removed from contentLayout by then, holding on to it serves no purpose. Throwables are still swallowed, as before.

onBack keeps calling super.onBack() first, then closes whatever is open and lowers the views only if they are lifted. The old version called disableBottomButtons with Template exactly once whether or not the template list existed. I don't know whether that call is a toggle or an idempotent reset, so I keep the count at exactly one. If the template list was open, closeTemplatePanel issues the call; otherwise onBack issues it itself. The popup is dismissed at the start of closeAllPanels, which matches the unconditional dismissPopup the old onBack did. The old onBack could also call removeView and release on a null templateList and rely on the catch. The new path simply skips the template teardown when the field is null.

showDefaultLayout keeps its lift but goes through liftLayouts. If a panel already lifted the views, calling it no longer replays the animation from 0. It still sets editing, applies sizePercent / 100f, which is 0.2f at the default of 20, and sets defaultShown.

Some small consequences follow. Opening the background, scale or sticker panel now dismisses any popup on the template view, because closeAllPanels does so; previously only the adjust and template close paths, the adjust listener and onBack did. This seems right, since a popup anchored to the collage should not survive a panel switch. dismissPopup is probably a no-op when no popup is showing, as the existing code already calls it freely. The duplicated BackgroundSelectorView construction in toggleBackgroundPanel is outside this purpose, so I leave it alone. I also correct the comments that describe the old behaviour: the file header, the toggleTemplatePanel note about staying lifted, the sticker note about re-running the lift, the slideLayouts description and the onBack comments.

A test should pin down several cases, each with panelOffset at 100. Opening adjust and then background leaves adjustView null, backgroundView set and layoutsLifted true, and starts no new translationY animation. Closing background afterwards lowers the views to 0. Toggling the template panel open and then closed ends with layoutsLifted false and templateList null. Calling onBack with nothing open starts no animation and still resets the template button once. Closing the scale panel through ScaleSelectorView's own path leaves layoutsLifted false. After that, opening any panel lifts the views again from 0.

@@ -1,9 +1,10 @@
 /*
  * Adds bottom panels for templates, adjustment, background, stickers and scale to a template
  * collage screen. Each panel is built on demand, attached to the bottom of contentLayout at a
- * height of 212dp, and animated up from below. Opening a panel generally calls slideLayouts(0,
- * -panelOffset) to lift the top bar, banner and collage container, and closing it calls
- * slideLayouts(-panelOffset, 0) to lower them again. An image picked with request code 8 comes
+ * height of 212dp, and animated up from below. Only one panel is open at a time: opening a panel
+ * first tears down whichever other panel is attached, then lifts the top bar, banner and collage
+ * container with slideLayouts(0, -panelOffset) unless they are already lifted. Closing a panel
+ * lowers them again with slideLayouts(-panelOffset, 0). An image picked with request code 8 comes
  * back through onActivityResult and is applied at sizePercent. Saving runs SaveImageTask off the
  * UI thread, then passes the stored uri to ShareActivity and finishes this screen.
  */
@@ -79,6 +80,13 @@
 	 * lifted views move in step.
 	 */
 	public int animDuration = 300;
+
+	/**
+	 * True while slideLayouts has left the top views lifted, that is while its last endY was not
+	 * 0. The panel methods read it so that the top views move only when their position has to
+	 * change.
+	 */
+	public boolean layoutsLifted = false;
 
 	/**
 	 * Percentage scale for a newly picked image and for showDefaultLayout. The value 20 becomes
@@ -264,12 +272,10 @@
 		@Override
 		public void onClose() {
 			templateView.dismissPopup();
-			contentLayout.removeView(adjustView);
-			adjustView = null;
-			bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Adjust);
+			closeAdjustPanel();
 			// Moves the top views from -panelOffset back to 0, undoing the lift applied when the
-			// panel opened.
-			slideLayouts(-panelOffset, 0);
+			// panel opened. Nothing moves if they are already down.
+			lowerLayouts();
 		}
 	}
 
@@ -278,15 +284,14 @@
 		// If the panel is already open, it is removed, released and cleared, and the top views
 		// slide back down.
 		if (backgroundView != null) {
-			contentLayout.removeView(backgroundView);
-			backgroundView.release();
-			backgroundView = null;
-			slideLayouts(-panelOffset, 0);
+			closeBackgroundPanel();
+			lowerLayouts();
 			return;
 		}
-		// Opening lifts the top views first, then builds a 212dp panel aligned to the bottom of
-		// contentLayout.
-		slideLayouts(0, -panelOffset);
+		// Opening first tears down any other open panel and lifts the top views unless they are
+		// already lifted, then builds a 212dp panel aligned to the bottom of contentLayout.
+		closeAllPanels();
+		liftLayouts();
 		backgroundView = new BackgroundSelectorView(this, null);
 		backgroundView = new BackgroundSelectorView(this, null);
 		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) backgroundView
@@ -325,6 +330,102 @@
 	}
 
 	/**
+	 * Lifts the top views to -panelOffset unless slideLayouts has already left them there, so
+	 * switching from one panel to another does not restart the lift from 0.
+	 */
+	public void liftLayouts() {
+		if (!layoutsLifted) {
+			slideLayouts(0, -panelOffset);
+		}
+	}
+
+	/**
+	 * Lowers the top views back to 0 unless they are already down, so a close never first jumps
+	 * them to -panelOffset.
+	 */
+	public void lowerLayouts() {
+		if (layoutsLifted) {
+			slideLayouts(-panelOffset, 0);
+		}
+	}
+
+	/**
+	 * Detaches, releases and clears the background panel if it is open. The top views are not
+	 * moved.
+	 */
+	public void closeBackgroundPanel() {
+		if (backgroundView != null) {
+			contentLayout.removeView(backgroundView);
+			backgroundView.release();
+			backgroundView = null;
+		}
+	}
+
+	/**
+	 * Detaches and clears the adjust panel if it is open, and resets its bottom bar button. The
+	 * top views are not moved.
+	 */
+	public void closeAdjustPanel() {
+		if (adjustView != null) {
+			contentLayout.removeView(adjustView);
+			adjustView = null;
+			bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Adjust);
+		}
+	}
+
+	/**
+	 * Detaches, releases and clears the sticker panel if it is open. The top views are not moved.
+	 */
+	public void closeStickerPanel() {
+		if (stickerView != null) {
+			contentLayout.removeView(stickerView);
+			stickerView.release();
+			stickerView = null;
+		}
+	}
+
+	/**
+	 * Detaches and clears the scale panel if it is open. The scale panel is not released. The top
+	 * views are not moved.
+	 */
+	public void closeScalePanel() {
+		if (scaleView != null) {
+			contentLayout.removeView(scaleView);
+			scaleView = null;
+		}
+	}
+
+	/**
+	 * Detaches and releases the template list if it is open, and resets its bottom bar button.
+	 * Any Throwable from release is swallowed, and the reference is dropped either way because
+	 * the list is already detached. The top views are not moved.
+	 */
+	public void closeTemplatePanel() {
+		if (templateList != null) {
+			contentLayout.removeView(templateList);
+			try {
+				templateList.release();
+			} catch (Throwable T) {
+			}
+			templateList = null;
+			bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Template);
+		}
+	}
+
+	/**
+	 * Dismisses any popup on the template view and tears down every open panel without moving
+	 * the top views. Callers decide afterwards whether to lift or lower them.
+	 */
+	public void closeAllPanels() {
+		templateView.dismissPopup();
+		closeBackgroundPanel();
+		closeAdjustPanel();
+		closeStickerPanel();
+		closeScalePanel();
+		closeTemplatePanel();
+	}
+
+	/**
 	 * Background adjustment click listener
 	 * <li>Used to listen the close action.</li>
 	 * <li>Release the resources.</li>
@@ -334,13 +435,11 @@
 
 		/**
 		 * Performs the same teardown as the closing branch of toggleBackgroundPanel, including
-		 * lowering the top views.
+		 * lowering the top views if they are lifted.
 		 */
 		public void onClose() {
-			contentLayout.removeView(backgroundView);
-			backgroundView.release();
-			backgroundView = null;
-			slideLayouts(-panelOffset, 0);
+			closeBackgroundPanel();
+			lowerLayouts();
 		}
 	}
 
@@ -352,13 +451,14 @@
 			// panel, clears the field and lowers the top views.
 			if (adjustView != null) {
 				templateView.dismissPopup();
-				contentLayout.removeView(adjustView);
-				adjustView = null;
-				bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Adjust);
-				slideLayouts(-panelOffset, 0);
+				closeAdjustPanel();
+				lowerLayouts();
 				return;
 			}
-			slideLayouts(0, -panelOffset);
+			// Any other open panel is torn down before the adjust panel takes its place, and the
+			// top views are lifted only if they are still down.
+			closeAllPanels();
+			liftLayouts();
 			// Keeps the bottom bar shown while the adjust panel is open.
 			setBarVisible(true);
 			bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Adjust);
@@ -490,12 +590,12 @@
 		// Unlike the background and sticker panels, the scale panel is not released; detaching it
 		// and clearing the reference is the whole teardown.
 		if (scaleView != null) {
-			contentLayout.removeView(scaleView);
-			scaleView = null;
-			slideLayouts(-panelOffset, 0);
+			closeScalePanel();
+			lowerLayouts();
 			return;
 		}
-		slideLayouts(0, -panelOffset);
+		closeAllPanels();
+		liftLayouts();
 		scaleView = new ScaleSelectorView(this);
 		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) scaleView
 				.getLayoutParams();
@@ -525,9 +625,11 @@
 	 * Starts one ObjectAnimator per view on translationY, from startY to endY, with animDuration
 	 * and an ease-in/ease-out curve. With a panelOffset of 100, (0, -100) lifts the top bar,
 	 * banner and collage together, and (-100, 0) lowers them. Translation does not change layout,
-	 * so contentLayout keeps its size.
+	 * so contentLayout keeps its size. The call also records in layoutsLifted whether endY leaves
+	 * the views lifted, so callers that move the views directly keep that state right.
 	 */
 	public final void slideLayouts(float startY, float endY) {
+		layoutsLifted = endY != 0;
 		// Logs the SDK level at error level on every call.
 		Log.e("CollageActivity",
 				new StringBuilder(String.valueOf(Build.VERSION.SDK_INT))
@@ -551,24 +653,17 @@
 	 * Shows or hides the template panel.
 	 */
 	public void toggleTemplatePanel() {
-		// Closing here does not call slideLayouts, so the top views stay lifted; onBack is what
-		// lowers them after the template panel.
+		// Closing lowers the top views like every other panel, instead of leaving them lifted
+		// until onBack.
 		if (templateList != null) {
 			templateView.dismissPopup();
-			contentLayout.removeView(templateList);
-			// Any Throwable from release is swallowed, and templateList is cleared only when
-			// release returns normally.
-			try {
-				templateList.release();
-				templateList = null;
-			} catch (Throwable T) {
-			}
-
-			bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Template);
+			closeTemplatePanel();
+			lowerLayouts();
 			return;
 		}
 
-		slideLayouts(0, -panelOffset);
+		closeAllPanels();
+		liftLayouts();
 		setBarVisible(true);
 		bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Template);
 		templateList = new TemplateListView(this, null);
@@ -594,18 +689,13 @@
 	 * Shows the sticker panel, replacing one that is already open.
 	 */
 	public void toggleStickerPanel() {
-		// Each call runs the lift and sets editing again, even when a sticker panel was already
-		// open. The panel is only closed through StickerPanelListener.onClose.
+		// Each call sets editing again. Any open panel, including an earlier sticker panel, is
+		// torn down and replaced, and the top views are lifted only if they are still down. The
+		// panel is only closed through StickerPanelListener.onClose.
 		setBarVisible(true);
-		slideLayouts(0, -panelOffset);
+		closeAllPanels();
+		liftLayouts();
 		editing = true;
-		
-		if(stickerView != null)
-		{
-			contentLayout.removeView(stickerView);
-			stickerView.release();
-			stickerView = null;
-		}
 		stickerView = new StickerPanelView(this, null);
 		
 		RelativeLayout.LayoutParams l=(RelativeLayout.LayoutParams)stickerView.getLayoutParams();
@@ -629,10 +719,8 @@
 	 */
 	public class StickerPanelListener implements StickerPanelView.StickerPanelCallback {
 		public void onClose() {
-			contentLayout.removeView(stickerView);
-			stickerView.release();
-			stickerView = null;
-			slideLayouts(-panelOffset, 0f);
+			closeStickerPanel();
+			lowerLayouts();
 		}
 	
 	  
@@ -678,7 +766,7 @@
 		// Applies the same lift as opening a panel, but adds no panel, then applies sizePercent
 		// (20 gives 0.2f).
 		setBarVisible(true);
-		slideLayouts(0, -panelOffset);
+		liftLayouts();
 		editing = true;
 		int height = FilterFactory.dpToPx(this, 212.0f);
 		applyScale((float) ((float) sizePercent / 100));
@@ -688,20 +776,16 @@
 	@Override
 	public void onBack() {
 		super.onBack();
-		// Performs the same teardown as closing the template panel.
-		templateView.dismissPopup();
-		// Same teardown as closing the template panel, plus sliding the content back down. Any
-		// Throwable from release, including with a null templateList, is swallowed.
-		contentLayout.removeView(templateList);
-		try {
-			templateList.release();
-			templateList = null;
-		} catch (Throwable T) {
-		}
-		bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Template);
-		// Lowers the top views, including after toggleTemplatePanel has closed the template list
-		// and left them lifted.
-		slideLayouts(-panelOffset, 0);
+		// Tears down whichever panel is open, dismissing the popup first, and lowers the top
+		// views if they are lifted.
+		boolean templateOpen = templateList != null;
+		closeAllPanels();
+		// closeTemplatePanel already resets the template button when that panel was open;
+		// otherwise the reset is still issued once, as before.
+		if (!templateOpen) {
+			bottomBar.disableBottomButtons(ViewTemplateBottomBar1.BottomBarItem.Template);
+		}
+		lowerLayouts();
 	}
 
 }
